The spear's area blast is written out twice: once for the drill finisher at tick 33 of the drill state and once in the plain detonation. Both copies gather targets in the same box, knock them back and stun them, and differ only in damage, push strength and stun. The drill braking schedule also repeats the same three-line slowdown five times. Any tuning or fix has to be made in several places that can drift apart. The blast and braking should each live in one place, with damage, knockback, stun and timing kept exactly as they are.

Two blocks in this class are nearly identical. In the state-3 branch of m_8119_, once flightTicks reaches 33 the spear discards itself and then runs an area blast. It resolves the owner, builds an AABB of radius 2.5 around the spear, and collects every live LivingEntity that is neither the owner nor an ally. For each one it computes a normalized direction away from the spear, deals getDamage() * 2 through m_269104_(this, owner), applies m_5997_ with 0.74 on the horizontal axes and a fixed 0.1 lift, sets the two target flags, and applies a KNOCKDOWN stun of 0.8F. spearDetonate does the same sequence with plain getDamage(), a strength of 0.5 and a HOLD stun of 0.40F plus a random 0 to 0.3 drawn from the target's own m_217043_() source. It plays its sound before the blast and discards the spear after it.

Apart from those parameters the two loops match line for line, including the leftover dir.m_82553_() call whose result is thrown away. The comments are split between them: the note that the box is 5×5×5 and not a sphere appears only in the drill copy, and so does the explanation of horizontal-only knockback. Someone reading spearDetonate does not see either note, although both hold there too.

The braking schedule before the blast has the same problem on a smaller scale. Five separate if blocks each scale the velocity with m_82490_ and set f_19812_ and f_19864_. Four use 0.25 (ticks 1, 2, 4 and 8) and one uses 0.1 (tick 15). They are written as independent ifs joined on one line with stray spacing ("}  if"), which makes them look as though more than one could fire in a tick. Because each compares flightTicks to a different constant, at most one fires.

I want one private method that performs the blast from parameters, and one that performs a single braking step. For the blast the parameters are the damage to deal, the push strength, the stun type, a base stun time and a random stun spread. That is exactly the set of differences between the two copies, so both callers become one call each. The owner lookup, the 2.5 radius, the owner and ally filter, the damage source, the 0.1 lift and the flags all stay inside the method unchanged. The caller keeps control of ordering. The drill branch still calls m_146870_() before the blast, and spearDetonate still plays its sound first and discards afterwards, with the m_213877_() guard at its top left alone.

The stun needs care, because the detonation draws a random number per target and the drill does not. If I always drew m_188501_() and multiplied it by a zero spread for the drill, the stun time would match, but the drill would begin consuming random values from each target's source where today it consumes none. So the method draws only when the spread is positive. With a spread of 0.0F the stun is exactly the base. With 0.40F and 0.3F it evaluates 0.40F + m_188501_() * 0.3F, the same float expression, in the same order relative to the damage and knockback calls, as the current line.

One alternative the code suggests is to pass a flag such as "is drill" and branch on it inside. That hides the numbers away from the call sites, and the comments at each site could no longer say what that site deals. Another is a lambda for the per-target stun. That would be more general, but the only variation is base plus optional random spread, so two floats say it more plainly and keep the call sites readable.

For braking, a small method that scales the motion by a factor and sets the same two flags is enough. I join the tick checks into one condition for the 0.25 steps, an else-if for 0.1 at tick 15, and an else-if for the tick-33 blast. Since the ticks 1, 2, 4, 8, 15 and 33 are distinct, turning the separate ifs into an else-if chain changes nothing about which branch runs on any tick. The comment above case 3 that explains the 0.25⁴ × 0.1 product still describes the schedule exactly and can stay.

Dropping dir.m_82553_() is safe because its return value was never used. I also chain m_82541_() directly onto the subtraction, which yields the same vector as assigning and then normalizing. The drill damage was computed as getDamage() * 2 inside the loop. It is now computed once at the call site. Hurting a target does not touch the spear's DAMAGE field, so every target still receives the same value. The damage source is still built from m_269111_().m_269104_(this, owner) with the owner resolved inside the method, so a null owner behaves as it does now.

Take a spear with the default damage of 5 in state 3 that reaches flightTicks 33, and a zombie 1.5 blocks east of it at the same height. Today the zombie takes 10 damage and a push of (0.74, 0.1, 0.0), then a KNOCKDOWN stun of 0.8 if it has an Epic Fight patch. After the change the call is blastArea(10, 0.74, KNOCKDOWN, 0.8F, 0.0F). The direction is the same unit vector (1, 0, 0), so the push is the same (0.74, 0.1, 0.0), and the stun is 0.8 with no random draw, as before.

For a detonating spear whose damage was set to 3 by the skill, with a target 2 blocks north, the current code deals 3, pushes (0.0, 0.1, -0.5) and stuns HOLD for 0.40 plus 0.3 times the target's next float. The new call blastArea(3, 0.5, HOLD, 0.40F, 0.3F) gives the same damage and push, and draws the same next float from the same source at the same point.

Edge cases stay as they are. A target exactly at the spear's position gets a zero-length direction, and normalization returns a zero vector in both versions, so that target gets only the lift. A target just inside the box corner, farther than 2.5 in straight-line distance, is still hit, because the area is still an AABB inflated by 2.5. The owner and allies are still skipped by the same predicate. The applyStun call is unchanged, so it still refuses owner and ally targets and still does nothing without an Epic Fight patch.

Comments have to follow the code. The box and knockback notes move into the javadoc of the blast method, reworded so the per-axis limit is the given strength rather than 0.74. At the drill call site I keep the explanation that damage is doubled. In spearDetonate I keep the note about plain damage and fold the HOLD random range into the comment there. The "Area damage around the spear" comments go with the loops they labelled.

A test should pin down that a drill spear at tick 33 deals twice its damage to a nearby mob and leaves its owner untouched. It should also check that a detonation with a zero delay deals exactly its damage once and removes the spear. Comparing the mob's velocity after each blast against 0.74 and 0.5 times the horizontal unit direction would catch any mix-up between the two parameter sets. A check that a drill spear thrown at about 2.0 speed is far slower after tick 15 would cover the braking method.

@@ -379,57 +379,16 @@
             // 15. Together that is 0.25⁴ × 0.1 ≈ 0.00039, so a speed of 2.0 drops to about 0.0008,
             // leaving the spear nearly hovering before the blast.
             case 3 -> {
-                if (this.flightTicks == 1) {
-                    this.m_20256_(this.m_20184_().m_82490_(0.25));
-                    this.f_19812_ = true;
-                    this.f_19864_ = true;
-                } if (this.flightTicks == 2) {
-                    this.m_20256_(this.m_20184_().m_82490_(0.25));
-                    this.f_19812_ = true;
-                    this.f_19864_ = true;
-                } if (this.flightTicks == 4) {
-                    this.m_20256_(this.m_20184_().m_82490_(0.25));
-                    this.f_19812_ = true;
-                    this.f_19864_ = true;
-                } if (this.flightTicks == 8) {
-                    this.m_20256_(this.m_20184_().m_82490_(0.25));
-                    this.f_19812_ = true;
-                    this.f_19864_ = true;
-                }  if (this.flightTicks == 15) {
-                    this.m_20256_(this.m_20184_().m_82490_(0.1));
-                    this.f_19812_ = true;
-                    this.f_19864_ = true;
-                } if (this.flightTicks == 33) {
+                if (this.flightTicks == 1 || this.flightTicks == 2 || this.flightTicks == 4 || this.flightTicks == 8) {
+                    this.brake(0.25);
+                } else if (this.flightTicks == 15) {
+                    this.brake(0.1);
+                } else if (this.flightTicks == 33) {
                     this.m_146870_();
 
-                    // Area damage around the spear
-                    LivingEntity owner = this.getOwner();
-                    double radius = 2.5;
-                    // A box of radius 2.5, i.e. 5×5×5 blocks centred on the spear, not a sphere.
-                    AABB area = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius);
-                    for (LivingEntity targeted : this.m_9236_().m_6443_(LivingEntity.class, area, e -> e.m_6084_() &&
-                                !this.isOwner(e) &&
-                                !this.isAlly(e))) {
-
-                        Vec3 dir = targeted.m_20182_().m_82546_(this.m_20182_());
-                        dir.m_82553_();
-                        dir = dir.m_82541_();
-
-                        // The drill finisher deals double damage: the default 5 becomes 10.
-                        float damage = this.getDamage() * 2;
-
-                        targeted.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), damage);
-
-                        double strength = 0.74;
-                        // Knockback uses only the horizontal part of the unit direction (0.74 per
-                        // axis at most) plus a fixed 0.1 lift. A target straight above or below
-                        // gets almost no horizontal push.
-                        targeted.m_5997_(dir.f_82479_ * strength, 0.1, dir.f_82481_ * strength);
-                        targeted.f_19812_ = true;
-                        targeted.f_19864_ = true;
-
-                        this.applyStun(targeted, StunType.KNOCKDOWN, 0.8F);
-                    }
+                    // The drill finisher deals double damage (the default 5 becomes 10), pushes
+                    // with 0.74 per axis at most and knocks targets down.
+                    this.blastArea(this.getDamage() * 2, 0.74, StunType.KNOCKDOWN, 0.8F, 0.0F);
                 }
             }
             case 4 -> {
@@ -721,7 +680,23 @@
 
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.2F, 0.95F + this.f_19796_.m_188501_() * 0.35F);
 
-        // Area damage around the spear
+        // Normal detonation deals plain damage, half of the drill finisher's double damage. The
+        // HOLD stun lasts a random 0.40 to 0.70, drawn per target from the target's own random
+        // source.
+        this.blastArea(this.getDamage(), 0.5, StunType.HOLD, 0.40F, 0.3F);
+
+        this.m_146870_();
+    }
+
+    /**
+     * Area blast shared by the drill finisher and the plain detonation. It hits every live
+     * non-owner, non-ally entity in a box of radius 2.5, i.e. 5×5×5 blocks centred on the spear,
+     * not a sphere. Knockback uses only the horizontal part of the unit direction (strength per
+     * axis at most) plus a fixed 0.1 lift, so a target straight above or below gets almost no
+     * horizontal push. A positive stunSpread adds a random 0 to stunSpread on top of stunBase,
+     * drawn per target from the target's own random source; with no spread nothing is drawn.
+     */
+    private void blastArea(float damage, double strength, StunType stun, float stunBase, float stunSpread) {
         LivingEntity owner = this.getOwner();
         double radius = 2.5;
         AABB area = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius);
@@ -729,26 +704,26 @@
                     !this.isOwner(e) &&
                     !this.isAlly(e))) {
 
-            Vec3 dir = targeted.m_20182_().m_82546_(this.m_20182_());
-            dir.m_82553_();
-            dir = dir.m_82541_();
-
-            // Normal detonation deals plain damage, half of the drill finisher's double damage.
-            float damage = this.getDamage();
+            Vec3 dir = targeted.m_20182_().m_82546_(this.m_20182_()).m_82541_();
 
             targeted.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), damage);
 
-            double strength = 0.5;
             targeted.m_5997_(dir.f_82479_ * strength, 0.1, dir.f_82481_ * strength);
             targeted.f_19812_ = true;
             targeted.f_19864_ = true;
 
-            // HOLD stun lasts a random 0.40 to 0.70, drawn per target from the target's own random
-            // source.
-            this.applyStun(targeted, StunType.HOLD, 0.40F + targeted.m_217043_().m_188501_() * 0.3F);
-        }
-
-        this.m_146870_();
+            float stunTime = stunSpread > 0.0F ? stunBase + targeted.m_217043_().m_188501_() * stunSpread : stunBase;
+            this.applyStun(targeted, stun, stunTime);
+        }
+    }
+
+    /**
+     * One step of the drill braking: scales the spear's velocity by the given factor.
+     */
+    private void brake(double factor) {
+        this.m_20256_(this.m_20184_().m_82490_(factor));
+        this.f_19812_ = true;
+        this.f_19864_ = true;
     }
 
     /**
